The multi-select spinner can report that the selection differs from what it was when its popup opened, but it gives a screen no way to go back to that earlier selection. A screen that wants to offer "cancel", or to reject a choice once the popup closes, has to keep its own copy of every row's state. Let callers undo everything ticked or unticked since the popup was last opened, and learn whether anything was undone. This must be exact for lists of any length, and the existing changed check must also stop missing changes on lists longer than 32 rows.

The spinner already does half of this job. When `performClick` runs, it stores the result of `computeSignature(mModel)` in `mSignature` and then shows the popup, and `hasSelectionChanged` later compares that stored value with a fresh one. So the widget knows what the selection looked like at opening time, but it only ever answers yes or no. A caller that wants the old state back would have to copy the flags itself before each opening, duplicating a record the widget already takes at the right moment.

The need fits how the spinner is used. The activity feed screen sets a dismiss listener, undims its background and asks `hasSelectionChanged`. Each click toggles the row's flag on the model at once, so by the time a popup closes the models already carry the new choice. Rejecting it means writing the old flags back, and the widget is the natural place for that because it owns both the list and the record.

My first thought is to decode the existing `int`, since bit `i` stands for row `i`. That only holds for 32 rows. Java takes an `int` shift distance modulo 32, so `1 << 32` is 1 again, and row 32 adds the same value as row 0. An undo built on that would set wrong flags on a long list. The same collision already affects the comparison, so I want the record itself to be exact, not a second one kept beside it.

Take 33 rows with only row 0 selected at opening. The present code records 1. The user unticks row 0 and ticks row 32, and the sum is again 1, so `hasSelectionChanged` returns false although two rows differ. With a `BitSet`, the record is {0} and the new state is {32}, `equals` fails, and the method returns true. Undoing from there turns row 0 on and row 32 off and returns true. A `long` would only move the limit to 64 rows, while a `BitSet` has no such limit and keeps `computeSignature` nearly the same shape.

Before any opening there is no real record. `mSignature` is 0 today, so `hasSelectionChanged` reports true then if, say, only row 2 is selected. An empty `BitSet` as the starting value gives the same answer, and I keep it. For the undo, though, that empty value would be dangerous, because it would read as "nothing was selected" and clear every row. A similar trap appears if a different list is supplied after an opening, since the recorded positions then describe other rows.

One extra field covers both cases: `mSignatureModel`, the list the record was taken from. `revertSelection` does nothing and returns false when there is no model or when the current list is not that one. Adding or reordering rows inside the same list between opening and undoing is still a mismatch, because the record is by position. The comparison has always worked by position too, so I state this in the method's comment and do not try to track individual rows.

The undo writes only to rows whose flag differs from the record, and refreshes the adapter only if at least one did, so rows still on display follow their models. It returns whether anything was put back, which lets a dismiss listener decide whether to react. I leave the select listener out of it: the caller starts the undo and gets its answer from the return value, and a callback from there could surprise code that expects to hear about user clicks.

Tests should open the popup on a short list, toggle two rows, undo, and check the flags, the true result and that `hasSelectionChanged` is false afterwards. A second undo should return false. The 33-row example above should be pinned for both methods. Two more cases matter: undoing before the first opening, and undoing after another list has been supplied, must each return false and leave preselected rows alone.

@@ -3,8 +3,9 @@
  * modal ListPopupWindow of MultiSpinnerUIModel rows, and each click toggles that row's selected
  * flag. setMultiSpinnerUIModelArrayAdapter must be called before any row is clicked, because it
  * supplies both the popup's adapter and the model list that onItemClick indexes. performClick
- * records a bit-mask signature of the selection when the popup opens. hasSelectionChanged later
- * compares against that signature, for example from the dismiss listener.
+ * records a signature of the selection, one bit per row, when the popup opens. hasSelectionChanged
+ * later compares against that signature, for example from the dismiss listener, and
+ * revertSelection puts the rows back to it.
  */
 package com.dralatix.ui.widget;
 
@@ -26,6 +27,7 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class MultiSpinner extends AppCompatSpinner implements AdapterView.OnItemClickListener{
 
@@ -34,7 +36,9 @@
     private ArrayList<? extends MultiSpinnerUIModel> mModel;
     private QMArrayAdapter2<? extends MultiSpinnerUIModel> mListAdapter;
     private MultiSelectListener mMultiSelectListener;
-    private int mSignature;
+    private BitSet mSignature = new BitSet();
+    // The list that mSignature was recorded from, null until the popup has been opened
+    private ArrayList<? extends MultiSpinnerUIModel> mSignatureModel;
     private ArrayAdapter<String> mProxyAdapter;
 
     public MultiSpinner(Context context) {
@@ -118,6 +122,7 @@
         // Returns true without calling super, so the platform's own dropdown never opens and only
         // this popup is shown.
         mSignature = computeSignature(mModel);
+        mSignatureModel = mModel;
         mListPopupWindow.show();
         return true;
     }
@@ -131,19 +136,42 @@
         mDimView = dimView;
     }
 
-    // Bit mask of the selected items, used to detect selection changes
-    private int computeSignature(ArrayList<? extends MultiSpinnerUIModel> model) {
-        int signature = 0;
+    // One bit per row, set when the row is selected; used to detect and revert selection changes
+    private BitSet computeSignature(ArrayList<? extends MultiSpinnerUIModel> model) {
+        BitSet signature = new BitSet();
         if (model != null)
             for (int i = 0; i < model.size(); i++)
-                signature += (model.get(i).isSelected() ? 1 : 0) * (1 << i);
+                signature.set(i, model.get(i).isSelected());
         return signature;
     }
 
     public boolean hasSelectionChanged() {
-        // Compares against the signature recorded at the last performClick, which stays 0 until
-        // the popup has been opened.
-        return mSignature != computeSignature(mModel);
+        // Compares against the signature recorded at the last performClick, which stays empty
+        // until the popup has been opened.
+        return !mSignature.equals(computeSignature(mModel));
+    }
+
+    /**
+     * Puts every row back to the selected state it had when the popup was last opened. Rows are
+     * matched by position. Does nothing when the popup has not been opened with the current list.
+     * The MultiSelectListener is not called.
+     *
+     * @return true when at least one row was changed back
+     */
+    public boolean revertSelection() {
+        if ((mModel == null) || (mModel != mSignatureModel))
+            return false;
+        boolean reverted = false;
+        for (int i = 0; i < mModel.size(); i++) {
+            MultiSpinnerUIModel model = mModel.get(i);
+            if (model.isSelected() != mSignature.get(i)) {
+                model.setSelected(mSignature.get(i));
+                reverted = true;
+            }
+        }
+        if (reverted && mListAdapter != null)
+            mListAdapter.notifyDataSetChanged();
+        return reverted;
     }
 
     public void dimBackground(boolean flag) {
